On the face type, career and hair length pickers, the save button is active even when the user has not changed anything. When the screen opens on a value that is already one of the options, commit is enabled at once, and tapping the current option again enables it too. Saving then sends an identical update to the profile endpoint, shows a toast and broadcasts a change that is not one. Commit should only be available when the selection differs from the value the screen opened with. Tapping back to that value should disable it again.

Today the enabled state of the commit button is set in three places, each with its own rule. setupView disables it before the fetch returns. The base-info callback enables it when the list for the current featureKey contains feature. The tag click listener enables it on any tap, and a comment there says this includes tapping the current value again. None of these rules asks whether the user has changed anything. The screen's normal case is opening with the user's saved value, which is one of the offered options. So in that case the button is live from the moment the options appear.

Pressing it then runs commit as if something had changed. It posts {"key": field, "val": feature.key} to the profile endpoint, writes the same pair back through accountService().putValue, and posts a BroadcastMessage with one of the MESSAGE_WHAT_CHANGE_* constants. The listening screen reacts to those constants as real changes. The toast with the server message appears as well. Nothing breaks, but it costs a round trip and produces a misleading "changed" event.

What is missing is the value the screen started from. handleArgs overwrites feature from the "feature" argument, and every tap on a different option replaces it, so once such a tap has happened nothing is left to compare against. I keep a second field, originalFeature, and set it in handleArgs right after feature. Keeping the reference is enough: the listener replaces feature with a different model object and never mutates the one it held, so the original value stays intact.

With that field in place, one small helper, updateCommitEnabled, sets commitBtn enabled to !feature.equals(originalFeature). The base-info callback and the tag listener both call it instead of using their own rules. Using KeyValueModel.equals matches how the rest of the file compares options: contains in the callback, isSelected in the adapter, and the "different option" test in the listener all rely on it. Two models with the same content therefore count as the same choice, just as they already do for selection.

I considered keeping the contains checks and only changing the listener, but that would leave the button enabled on first load, which is the main case. I also considered disabling the button inside commit when nothing changed. That would still leave a live-looking button that does nothing. Deriving the state from one comparison is simpler and gives the same answer from every entry point. Because of that, the three branches of the callback collapse into choosing the option list. The adapter is then set once from that list, which removes duplicated lines instead of adding a fourth rule.

The case where the saved value is not among the options needs a check. Before, contains returned false and the button stayed disabled until a tap. Now feature still equals originalFeature until a tap, so it is disabled as well, and any tap picks an option that differs from the original and enables it. The non-200 case stays as before: the callback skips the block, the layout stays empty, and the initial setEnabled(false) in setupView holds. I leave that line in place and only reword its comment, which currently claims that containing the current value enables commit.

As an example, say the list is A, B and C and the screen opens on B. Under the present lines, loading enables commit. Tapping B keeps it enabled, and pressing it posts B's key and broadcasts MESSAGE_WHAT_CHANGE_FACE when featureKey is 1. Under the new lines, loading leaves commit disabled and tapping B keeps it disabled. Tapping C enables it, and tapping B again disables it, with the selection views moving as before because that branch of the listener is unchanged. Pressing commit after tapping C sends exactly the body it sends today.

commit also gets a short guard. If feature equals originalFeature it finishes without a request, a stored value or a broadcast. The button state should prevent this, but commit is the place that talks to the server and the account service, and a guard there keeps an unchanged value from ever being posted. It costs five lines. The success path, the stored JSON with "key" and "value", the request body, the what constants and the toast are all untouched, so the profile endpoint and the broadcast listeners see the same data for a real change.

Callers are unaffected. The opening screen starts this fragment with a bundle carrying "featurekey" and "feature" and switches on the three public constants, all of which keep their names and values. onGetViewLayoutId, the title and the adapter's views are independent of the button state. The comments that describe the old enabling rule need rewording: in setupView, in the callback and in the listener.

A test should open the screen with a feature that is in the loaded list and check that commit starts disabled. Tapping the same option should leave it disabled, tapping another should enable it, and tapping back should disable it again. A second case should open with a value outside the list and check that the first tap enables commit. The existing screen-start test only launches the fragment, so it still passes.

@@ -53,6 +53,11 @@
      * its model object.
      */
     KeyValueModel feature = new KeyValueModel();
+    /**
+     * The value the screen was opened with. Commit is enabled only while feature differs from it,
+     * compared with KeyValueModel.equals.
+     */
+    KeyValueModel originalFeature = feature;
     CustomerBaseInfoModel customerBaseInfoModel;
     @InjectView(R.id.tag_layout)
     TagFlowLayout tagFlowLayout;
@@ -83,6 +88,15 @@
     public void handleArgs() {
         featureKey = getIntParam("featurekey");
         feature = getSerializableParam("feature", KeyValueModel.class);
+        originalFeature = feature;
+    }
+
+    /**
+     * Enables commit only when the current selection differs from the value the screen was
+     * opened with.
+     */
+    void updateCommitEnabled() {
+        commitBtn.setEnabled(!feature.equals(originalFeature));
     }
 
     @Override
@@ -102,8 +116,8 @@
     public void setupView() {
         super.setupView();
         getFaceJobData();
-        // Stays disabled until the loaded list contains the current value or a tag is tapped. The
-        // fetch is asynchronous, so this line runs before its callback.
+        // Stays disabled until a tag different from the opening value is tapped. The fetch is
+        // asynchronous, so this line runs before its callback.
         commitBtn.setEnabled(false);
         if (featureKey == 2) {
             // Only the career screen sets this note text.
@@ -131,8 +145,9 @@
                 } else if (tag != null) {
                     tag.setSelected(true);
                 }
-                // Any tap enables commit, including tapping the current value again.
-                commitBtn.setEnabled(true);
+                // Commit is enabled only while the selection differs from the opening value, so
+                // tapping back to that value disables it again.
+                updateCommitEnabled();
                 return false;
             }
         });
@@ -151,19 +166,18 @@
                 customerBaseInfoModel = ModelParser.parseModel(response, CustomerBaseInfoModel.class);
                 // On a non-200 response the layout stays empty and commit stays disabled.
                 if (httpCode == 200) {
+                    List<KeyValueModel> options;
                     if (featureKey == 1) {
-                        // contains relies on KeyValueModel.equals, so commit starts enabled only
-                        // when the preselected value is one of the offered options.
-                        commitBtn.setEnabled(customerBaseInfoModel.getFaceType().contains(feature));
-                        tagFlowLayout.setAdapter(new CustomerFaceOccutatonAdapter(customerBaseInfoModel.getFaceType()));
+                        options = customerBaseInfoModel.getFaceType();
                     } else if (featureKey == 2) {
-                        commitBtn.setEnabled(customerBaseInfoModel.getCareerType().contains(feature));
-                        tagFlowLayout.setAdapter(new CustomerFaceOccutatonAdapter(customerBaseInfoModel.getCareerType()));
-
+                        options = customerBaseInfoModel.getCareerType();
                     } else {
-                        commitBtn.setEnabled(customerBaseInfoModel.getHairLengthType().contains(feature));
-                        tagFlowLayout.setAdapter(new CustomerFaceOccutatonAdapter(customerBaseInfoModel.getHairLengthType()));
-                    }
+                        options = customerBaseInfoModel.getHairLengthType();
+                    }
+                    // Nothing has been changed yet, so commit starts disabled whether or not the
+                    // opening value is one of the offered options.
+                    updateCommitEnabled();
+                    tagFlowLayout.setAdapter(new CustomerFaceOccutatonAdapter(options));
                 }
 
             }
@@ -171,6 +185,11 @@
     }
 
     void commit() {
+        if (feature.equals(originalFeature)) {
+            // Nothing changed, so there is nothing to save, store or broadcast.
+            finish();
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         if (featureKey == 1) {
             // The request body is {"key": field name, "val": chosen key}, for example
